Screens built on the base fragment can only be closed, not closed with an answer. When one screen opens another to pick something, such as a search type, a confirmation or an edited value, the picker has no supported way to hand its choice back to the screen underneath. Each screen would need its own ad-hoc channel through the activity or shared state. Closing a screen should be able to carry a result back to the screen that opened it, so the opener receives it once it is showing again. The existing ways of going back must behave exactly as they do now.

Today `BaseFragment` closes a screen in one of two ways. `goBack()` casts the activity to `HomeActivity` and calls `popFragment()`, and `goBack(int anim)` does the same with `popFragment(anim)`. Neither takes anything to pass along. The class already offers alerts with an `AlertListener` for yes/no answers, but an alert is a dialog inside the same screen. It does not help when a whole fragment is pushed just to collect a choice and then popped.

So the gap is structural. A fragment that picks a value has no standard path back to its opener. The nearest thing the platform offers is the target fragment mechanism: `setTargetFragment(fragment, requestCode)` on the child, with `getTargetFragment()` and `getTargetRequestCode()` to read it back. The base class never uses it. Every screen that wants a result would end up casting `getTargetFragment()` itself and calling some method on it. Worse, it would do so at an unsafe moment.

The timing is the real problem. When the child calls `goBack()`, the opener is probably still stopped with its view torn down if the stack replaces fragments. If the opener is called straight away, it may touch views that do not exist yet, and any UI update is lost when the view is rebuilt. The opener should act on the result only when it is actually resumed.

I therefore want the base class to own the handshake. The opener sets itself as the target of the child with a request code, which is plain platform API. The child closes with a result bundle. The base class hands the bundle to the target, and the target receives it through an overridable hook, `onFragmentResult(int requestCode, Bundle result)`. The hook is empty by default, so no screen has to change.

For delivery I store the result on the target in three private fields: the bundle, the request code and a flag that says a result is waiting. The target's `onResume` override checks the flag after `super.onResume()`. If it is set, it clears the flag and the bundle and calls the hook. Clearing before the call matters. If a screen pops again, or opens another child from inside its handler, a stale result cannot be delivered twice. The separate boolean keeps a null bundle meaningful: a child can say "done, nothing to report" and the opener still hears about it.

One case breaks the "wait for onResume" rule. If the stack adds fragments on top instead of replacing them, the opener may never leave the resumed state, so `onResume` would not fire when the child goes away. The result would sit there until some unrelated resume. The private helper therefore checks `isResumed()` on the target. If the target is already resumed, it calls `onFragmentResult` at once. Otherwise it parks the result. Either way the opener gets the result exactly once, and only while it is in a state where it can use its views.

I deliver before popping, not after. After `popFragment` the child may already be detached, depending on how `HomeActivity` pops, which I would still have to check. If it is detached, `getTargetFragment()` can no longer be trusted. Reading the target and the request code first avoids depending on that.

The new entry points are `goBack(Bundle result)` and `goBack(int anim, Bundle result)`. They mirror the two existing methods and then delegate to them, so the pop itself, including the `HomeActivity` cast and the animation, stays in one place. `goBack()` and `goBack(int anim)` keep their bodies, so calls such as `goBack(R.anim.slide_from_right_out)` in the account screens still resolve to the int overload and behave as before. Overload resolution is safe here: an int literal can never pick the `Bundle` version. A bare `goBack(null)` resolves to `goBack(Bundle)`, and nothing calls that today.

I considered a listener interface like `AlertListener`, with the child holding a callback to its opener. That breaks across configuration changes, because the listener is a live object reference the fragment manager does not restore. The target fragment reference is restored by the framework, though the request code alone is what the opener really needs. I also considered putting the result into the child's arguments and having the opener poll for it. That couples the opener to the child's lifetime and gives no clear moment to act.

Edge cases. If the child has no target, the helper does nothing and the pop proceeds, so a child opened normally can still call the result variant harmlessly. If the target is a plain `Fragment` and not a `BaseFragment`, it has no hook, so the result is dropped rather than forced through a cast. If two results arrive before the opener resumes, the later one wins. I will document that in the hook's comment rather than queue results, since only one child sits on top at a time. Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces it. That means the dispatch cannot be skipped by accident.

Take an example. A search screen opens a type picker after calling `setTargetFragment(this, 7)`. The picker closes with a bundle holding `"type"` set to `"vegan"`. Under the present lines, the picker can only call `goBack()`. The fragment is popped and the search screen learns nothing. Under the new lines, the picker calls `goBack(result)`. If the search screen was stopped, its `onResume` later calls `onFragmentResult(7, bundle)` once, and a second resume delivers nothing. If the search screen stayed resumed underneath, `onFragmentResult(7, bundle)` runs immediately and the pop follows. A picker with no target that calls `goBack(null)` through a typed `Bundle` variable simply pops, exactly like `goBack()`.

Beyond the methods, the class comment needs a sentence saying that going back can carry a result to the fragment that opened the screen, and that the field comment on the pending result explains its purpose. A new `android.os.Bundle` import is required. `Fragment` is already imported for the base class itself. A test should pin four things. A stopped target receives the result exactly once, on its next resume, with the request code it registered. A resumed target receives it immediately. A missing or non-`BaseFragment` target leaves the pop untouched. And `goBack(int)` still calls `popFragment(anim)` with the same value.

@@ -1,6 +1,7 @@
 package com.dalravo.greenlight.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens. Alerts, analytics, progress and keyboard helpers go to the hosting
- * BaseActivity; goBack pops the fragment from HomeActivity's stack.
+ * BaseActivity; goBack pops the fragment from HomeActivity's stack. A fragment opened with
+ * setTargetFragment can go back with a result, which the target receives in onFragmentResult.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,8 +29,38 @@
      */
     protected boolean firstLoad = true;
 
+    /**
+     * Result handed back by a fragment this one opened, kept until this fragment resumes.
+     */
+    private Bundle pendingResult;
+
+    private int pendingRequestCode;
+
+    private boolean hasPendingResult;
+
     public boolean canBack() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            Bundle result = pendingResult;
+            int requestCode = pendingRequestCode;
+            hasPendingResult = false;
+            pendingResult = null;
+            onFragmentResult(requestCode, result);
+        }
+    }
+
+    /**
+     * Called once, while this fragment is on screen, with the result a fragment it opened passed
+     * to goBack. The request code is the one given to setTargetFragment; the result may be null.
+     * If several results arrive before this fragment resumes, only the last one is delivered.
+     * Does nothing by default.
+     */
+    public void onFragmentResult(int requestCode, Bundle result) {
     }
 
     /**
@@ -51,6 +83,25 @@
 
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Hands result to the target fragment: at once if it is resumed, otherwise on its next resume.
+     */
+    private void deliverResult(Bundle result) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment base = (BaseFragment) target;
+        int requestCode = getTargetRequestCode();
+        if (base.isResumed()) {
+            base.onFragmentResult(requestCode, result);
+        } else {
+            base.pendingResult = result;
+            base.pendingRequestCode = requestCode;
+            base.hasPendingResult = true;
+        }
     }
 
     public static void showProgressDialog(Context context) {
@@ -119,4 +170,18 @@
     public void goBack(int anim) {
         ((HomeActivity) getActivity()).popFragment(anim);
     }
+
+    /**
+     * Pops this fragment like goBack() and hands result to the fragment set with
+     * setTargetFragment. Without a BaseFragment target the result is dropped.
+     */
+    public void goBack(Bundle result) {
+        deliverResult(result);
+        goBack();
+    }
+
+    public void goBack(int anim, Bundle result) {
+        deliverResult(result);
+        goBack(anim);
+    }
 }
